The PIN prompt's status area always draws exactly four indicator dots. Screens that use a six-digit PIN, or any other length, get a wrong picture. Once four digits are typed, every dot looks filled even though the PIN is not complete, and the remaining digits never show. The number of dots should be configurable per prompt so it can match the PIN length that screen expects. Existing prompts that do not specify a length must keep showing four dots exactly as today. A nonsensical length such as zero or a negative number should be rejected rather than drawing nothing.

The dot row at the end of `invoke` is a plain counted loop, `for (int index = 0; index < 4; index++)`. Each pass builds one 14-based dot and paints it with the sheen when `((String) this.pinInput.getValue()).length() > index`, or with `surfaceHigh` otherwise. The comment above that comparison already admits the limit: a PIN longer than four characters still shows only four dots. Nothing else in the class cares about the number four. The message line, the lockout countdown and the subtitle are all independent of how many digits the PIN has.

That makes the hard-coded bound the whole problem. With a six-digit PIN and "1234" typed, the current loop paints indexes 0 through 3 with the sheen and stops there. All four dots look filled and the user has no hint that two more digits are needed. With "123456" typed, the picture is identical. Whether the prompt accepts more than four digits is probably decided by the code that writes `pinInput`. This class only draws, so the fix belongs here: the dot count has to come from the caller instead of the literal.

The class already carries all its configuration as public final fields set in one constructor, so the natural shape is one more field, `pinLength`, read by the loop. I considered deriving the count from the current input length, for example max(4, length). That would make the row grow while typing and still would not show empty slots for digits not yet entered, which is the point of the indicator. The expected length is a property of the prompt, not of the input, so it has to be passed in.

Callers construct this class positionally with twelve arguments. One of them builds it with exactly that list and hands it to the composable factory, so the existing constructor signature must stay and keep its meaning. I keep it as a thin constructor that delegates to a new thirteen-argument constructor, passing a named default of four. The default lives in a public constant, `DEFAULT_PIN_LENGTH`, so callers that want to state the usual length explicitly do not repeat the magic number. For every existing call site the loop bound stays 4, and the output is the same as today.

The new constructor does the field assignments that the old one did, in the same order, plus `this.pinLength = pinLength`. It also checks the value. A length of zero would compose an empty dots node and silently hide the indicator. A negative length would do the same. Neither is a meaningful configuration, so values below 1 throw an IllegalArgumentException that includes the offending value. This is a new failure only for the new constructor. The old constructor always passes 4 and can never reach it.

Inside `invoke` the only behavioural change is the loop condition, which becomes `index < this.pinLength`. Everything inside the loop stays as it is. That includes the per-dot modifier, `ColorRoles.Default`, the length comparison that picks the sheen or `surfaceHigh`, and the `Box` call. The replaceable group 504102838 still wraps the loop, and the dots and row nodes still close with `endGroup(true)` twice afterwards. The group key is constant, and changing the child count between recompositions is something the composer already handles for a loop like this. A prompt would normally keep one length for its whole life anyway, because the value is final on the instance.

Two examples show the difference. With the default length and `pinInput` holding "12", the new loop runs indexes 0 to 3. Indexes 0 and 1 get the sheen and 2 and 3 get `surfaceHigh`, exactly as now. With `pinLength` 6 and "1234", the old code shows four filled dots. The new code shows four filled dots followed by two `surfaceHigh` dots, so the user sees two digits are still missing. With `pinLength` 6 and "12345678", the new code shows six filled dots and ignores the extra characters. This is the same clipping behaviour the current comment describes for four.

Several comments become false and need mending. The file header says the area shows four PIN indicator dots, and I reword it to one dot per PIN digit, four unless another length is passed to the constructor. The javadoc on `pinInput` says its length decides how many of the four dots are drawn. It now refers to the `pinLength` dots. The comment above the loop keeps its meaning, but the closing sentence of the paint comment changes from four characters to `pinLength` characters. Its "12" example stays correct for the default length, so I note that it describes the default.

The spacing between dots comes from `Alignments.spaced(18)` and the dot size from the 14-based modifier. I leave both alone. A longer row simply takes more width, and adapting size to count would be a separate design decision with no basis in the current lines. The outer row's `Spacer` values and the `compact` branches are also untouched.

Edge cases worth pinning down in a test are few. The twelve-argument constructor must yield `pinLength` equal to 4. The thirteen-argument constructor must keep whatever positive value it is given. Lengths 0 and -1 must throw IllegalArgumentException. On the composition side, a test that counts the `Box` children under the dots node should find `pinLength` children for an empty input, for a partial input, and for an input longer than the length. It should also check that the number of sheen-painted children equals min(input length, `pinLength`).

I do not touch anything in the message or lockout branch. The rounding of the remaining seconds, the minimum of one second, the "saniye" and minutes:seconds formats, and the danger or silver colour choice are unrelated to the dot count. Keeping them identical avoids any change to texts users already see. The remembered `FingerprintClickAction2` keyed on `onPinChanged` is likewise unaffected, because it does not depend on how many dots follow.

The result keeps the class's one-constructor-per-configuration style and its public final fields, and adds one public constant. A caller notices only four things: the new constructor, the new `pinLength` field, the `DEFAULT_PIN_LENGTH` constant, and the exception when that constructor receives a length below one.

@@ -1,6 +1,7 @@
 /*
  * Composes the PIN prompt's status area inside one row node. It shows ProtectedContent, the title,
- * a message line, an optional subtitle and four PIN indicator dots. The message and its colour
+ * a message line, an optional subtitle and a row of PIN indicator dots, one per PIN digit. The
+ * row has four dots unless another PIN length is passed to the constructor. The message and its colour
  * come from the lockout flag and the attempt counter. During lockout the remaining time is
  * computed from lockoutEndMillis and the current lockoutClock value. Each dot is painted as filled
  * or empty by comparing its index with the length of the string in pinInput, so the dots follow
@@ -70,6 +71,11 @@
 import java.util.Arrays;
 
 public final class PinStatusContent implements Function2 {
+    /**
+     * The number of indicator dots used when no PIN length is given to the constructor.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final boolean compact;
     public final ThemeColors theme;
     public final String title;
@@ -90,11 +96,23 @@
     public final MutableLongState lockoutClock;
     public final MutableIntState attemptCounter;
     /**
-     * Must hold a String. Its length decides how many of the four dots are drawn as entered.
+     * Must hold a String. Its length decides how many of the pinLength dots are drawn as entered.
      */
     public final MutableState pinInput;
+    /**
+     * The number of indicator dots drawn, one per expected PIN digit. Always at least 1.
+     */
+    public final int pinLength;
 
     public PinStatusContent(boolean compact, ThemeColors theme, String title, boolean isLockedOut, long lockoutEndMillis, String defaultMessage, boolean showSubtitle, String subtitle, OffsetAnimation onPinChanged, MutableLongState lockoutClock, MutableIntState attemptCounter, MutableState pinInput) {
+        this(compact, theme, title, isLockedOut, lockoutEndMillis, defaultMessage, showSubtitle, subtitle, onPinChanged, lockoutClock, attemptCounter, pinInput, DEFAULT_PIN_LENGTH);
+    }
+
+    public PinStatusContent(boolean compact, ThemeColors theme, String title, boolean isLockedOut, long lockoutEndMillis, String defaultMessage, boolean showSubtitle, String subtitle, OffsetAnimation onPinChanged, MutableLongState lockoutClock, MutableIntState attemptCounter, MutableState pinInput, int pinLength) {
+        // A row without dots would hide the indicator entirely, so such lengths are rejected.
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
         this.compact = compact;
         this.theme = theme;
         this.title = title;
@@ -107,6 +125,7 @@
         this.lockoutClock = lockoutClock;
         this.attemptCounter = attemptCounter;
         this.pinInput = pinInput;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -227,15 +246,15 @@
             ComposerUpdates.set(setModifier, composer, dotsModifier);
             composer.startReplaceableGroup(504102838);
             // One dot per PIN position, marked once that digit has been entered
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < this.pinLength; index++) {
                 // Each dot starts from the same 14-based modifier and the default colour role.
                 // Only the paint step differs between entered and empty positions.
                 ComposeModifier composeModifierSize = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 14);
                 ColorRole colorRole = ColorRoles.Default;
                 ComposeModifier composeModifierWithBackground = (ComposeModifier) EditorScreens.withBackground(composeModifierSize, colorRole);
-                // A dot counts as entered when the PIN is longer than its index. With "12",
-                // indexes 0 and 1 get the sheen paint and 2 and 3 get surfaceHigh. A PIN longer
-                // than four characters still shows only four dots.
+                // A dot counts as entered when the PIN is longer than its index. With "12" and the
+                // default length, indexes 0 and 1 get the sheen paint and 2 and 3 get surfaceHigh.
+                // A PIN longer than pinLength characters still shows only pinLength dots.
                 ComposeModifier composeModifierPaint = ((String) this.pinInput.getValue()).length() > index ? (ComposeModifier) ComposeHelpers.sheen(modifierCompanion, (J.d_2) colorRole, false) : androidx.compose.foundation.a_2.b(modifierCompanion, themeColors.surfaceHigh, LocalOwner.Default);
                 BoxKt.Box(composeModifierWithBackground.then(composeModifierPaint), composer, 0);
             }
